Each lookup list that reaches the sell-car form, from makes and models to governorates and areas, is exposed under its own property name. Screen code that wants to treat all lists alike, for example to show a "nothing to pick from" hint, has to spell out a branch for each of the twelve list states and will silently miss any added later.

Make it possible to read the list from any state without knowing its concrete type, and to tell an empty list apart from a state that carries no list. Existing construction, per-state property names and exhaustive checks must keep working.

Twelve states of SellFormViewState carry nothing but a list: Makes, Models, Years, NewedEngines, Transmissions, BodyShapes, Colors, FuelTypes, Specs, EngineCapacities, Govs and Areas. Each stores it under a different name, such as makes, trans or engCap, and each calls the base constructor without arguments. The base class therefore knows nothing about the payload, and a receiver holding a plain SellFormViewState can only reach the list by matching the exact subclass first.

That is fine when a screen fills one particular picker. It is awkward for anything common to all pickers, and an empty list is the obvious case: the form cannot go on if there is nothing to choose, whichever list it is. Today such a check needs twelve branches, each with its own property name. If it ends in an else branch, a thirteenth list state would fall through without any compiler complaint.

I want the base class to hold the list as a nullable constructor property called choices, defaulting to null, with every list state passing its own list up. The default matters because Loading, Error, CarInfo and the other states that call SellFormViewState() stay valid as they are and report null. The type can be List<Any>, since List is covariant in Kotlin and a List<Make> or List<LocationResponse> is accepted without a cast. On top of that I add hasNoChoices, which is true only when a list is present and empty.

The alternative is an intermediate type that the twelve states extend. It would have to be sealed as well, otherwise an exhaustive when that names only the concrete states would stop being exhaustive. Whether sibling nested classes may call the constructor of a nested sealed class also depends on the Kotlin version, which I would have to check first. An interface avoids that, but each state would then need a body overriding the shared property. A constructor argument keeps every state on one line and leaves the set of direct subclasses untouched.

Take SellFormViewState.Makes(emptyList()). Under the present lines a receiver typed to the base class has no member to ask, and must test for Makes and read makes. Under the new lines choices is the same empty list and hasNoChoices is true. For SellFormViewState.Govs with two locations, choices has size 2 and hasNoChoices is false. For Loading or Error("x"), choices is null and hasNoChoices is false too, so a loading marker is never mistaken for an empty picker. That is why I do not use an empty list as the default.

SellCarUseCase builds most of these states with a single list argument, for example SellFormViewState.Years(repo.getEligibleYears()), and those calls compile unchanged because the subclass constructors keep their signatures. The original property names stay, so screens that read a specific list are unaffected. Both properties refer to the same list instance, so nothing is copied and the two cannot disagree. The remaining weak point is that a future list state could forget to pass its list up, because the default hides the omission. I accept that, and the comments on the class and at the top of the file say what a list state is expected to do.

A test should build each of the twelve states with a known list and assert that choices is the same instance as the state's own property, which catches a missing or swapped argument. It should also pin down the three outcomes of hasNoChoices: true for an empty list, false for a filled one, and false for Loading and for a state such as CarInfo(null), whose missing value is not an empty list.

@@ -3,7 +3,8 @@
  * optional message, and one lookup list per form choice. It also covers a price range estimate,
  * the car info and the latest draft, image add, delete, main and rotate events, the contact step's
  * published flag and a removed draft. Because the class is sealed, an exhaustive when must handle
- * each subclass.
+ * each subclass. Every lookup list is also passed to the base class, so code that treats all lists
+ * alike can read it there without a branch per subclass.
  */
 package iken.tech.melderex.ui.sellcar.base.ui
 
@@ -20,22 +21,33 @@
 import iken.tech.melderex.ui.evaluation.request.data.YearModel
 import iken.tech.melderex.ui.sellcar.images.model.CarImageModel
 
-sealed class SellFormViewState {
+/**
+ * A lookup state passes its list up as [choices]. It is null for every other state, which keeps an
+ * empty list distinct from a state that carries no list.
+ */
+sealed class SellFormViewState(val choices: List<Any>? = null) {
+    /**
+     * True only for a lookup state whose list is empty, so a screen can tell the user that there
+     * is nothing to pick from.
+     */
+    val hasNoChoices: Boolean
+        get() = choices?.isEmpty() == true
+
     /**
      * A single shared object, since loading carries no data.
      */
     object Loading : SellFormViewState()
     class Error(val msg: String?) : SellFormViewState()
-    class Makes(val makes: List<Make>) : SellFormViewState()
-    class Models(val models: List<ModelResponse>) : SellFormViewState()
-    class Years(val years: List<YearModel>) : SellFormViewState()
-    class NewedEngines(val engines: List<NewCarEngineItem>) : SellFormViewState()
-    class Transmissions(val trans: List<TransmissionResponse>) : SellFormViewState()
-    class BodyShapes(val bodyShapes: List<ShapeResponse>) : SellFormViewState()
-    class Colors(val colors: List<ColorResponse>) : SellFormViewState()
-    class FuelTypes(val fuelTypes: List<FuelTypeResponse>) : SellFormViewState()
-    class Specs(val specs: List<UsedCarSpecs>) : SellFormViewState()
-    class EngineCapacities(val engCap: List<EngineCap>) : SellFormViewState()
+    class Makes(val makes: List<Make>) : SellFormViewState(makes)
+    class Models(val models: List<ModelResponse>) : SellFormViewState(models)
+    class Years(val years: List<YearModel>) : SellFormViewState(years)
+    class NewedEngines(val engines: List<NewCarEngineItem>) : SellFormViewState(engines)
+    class Transmissions(val trans: List<TransmissionResponse>) : SellFormViewState(trans)
+    class BodyShapes(val bodyShapes: List<ShapeResponse>) : SellFormViewState(bodyShapes)
+    class Colors(val colors: List<ColorResponse>) : SellFormViewState(colors)
+    class FuelTypes(val fuelTypes: List<FuelTypeResponse>) : SellFormViewState(fuelTypes)
+    class Specs(val specs: List<UsedCarSpecs>) : SellFormViewState(specs)
+    class EngineCapacities(val engCap: List<EngineCap>) : SellFormViewState(engCap)
     /**
      * The flag and both bounds are separate fields, so either bound can be null whatever the
      * flag's value.
@@ -48,8 +60,8 @@
      * one.
      */
     class CarInfo(val value: SellCarFormModel?) : SellFormViewState()
-    class Govs(val govs: List<LocationResponse>) : SellFormViewState()
-    class Areas(val areas: List<LocationResponse>) : SellFormViewState()
+    class Govs(val govs: List<LocationResponse>) : SellFormViewState(govs)
+    class Areas(val areas: List<LocationResponse>) : SellFormViewState(areas)
     /**
      * Each of the four image states carries the affected image model, so the receiver knows which
      * image changed.
